Gif images ignore most of what a load asks for. A plain gif URL is shown with no placeholder, error image, scale type, size or timeout, so a gif avatar behaves differently from a png one. The gif and svg rules also look only at how the text ends. With a query string, such a URL is still sent for server-side resizing, and a URL with a fragment or an existing processing instruction gets a useless or second one. Gifs should honour the same settings as other images. URLs should be judged by their path, in any letter case, and resized only where that can work. Callers should not have to change.

In load2, a string model that ends in .gif or .GIF, without placeholderOnly, goes to its own chain: asGif, load, listener, into, and then a return. That chain never reads placeholderRes, errorRes, the scale type, the width and height or the timeout. Everything the builder carries apart from the listener is dropped, and the comment above the branch says so for most of these settings.

This matters for the preset helpers. The recommended-user list, for example, loads avatars through loadSized with the avatar icon as resId. If the avatar is a png, the user sees the icon while it loads and again if it fails. If the avatar is a plain gif, the view gets neither, and the requested size is ignored.

The second problem is how the URL is classified. Both the gif branch and the resize condition use endsWith on the whole text. Take photo.gif?v=2 on an http address, loaded at size 100. It does not end in .gif, so it passes the resize condition and becomes photo.gif?v=2&x-oss-process=image/resize,h_100,w_100,m_fill. The condition clearly means to keep gif and svg out of resizing, and logo.svg?v=3 slips through in the same way. So does an ending such as .Gif, because only the all-lower and all-upper forms are compared.

The resize text itself has two related faults. It is appended to the end of the whole string, so photo.png#top at size 120 becomes photo.png#top?x-oss-process=image/resize,h_120,w_120,m_fill. Everything after the # is a fragment and is not sent to the server, so no resize happens. The check for an existing resize looks only for the parameter directly after a question mark, so photo.png?v=2&x-oss-process=image/resize,w_50 gets a second x-oss-process parameter.

For the dropped settings, I could copy the placeholder, error, scale, size and timeout calls into the gif chain. That would leave two lists that drift apart the next time someone adds a setting. Instead, I make the existing option code a private generic function, startRequest, over RequestBuilder<T> with T bounded by Drawable. GifDrawable is a Drawable, so both requests fit. load2 then only decides which request to build.

I also consider dropping asGif and sending every URL through the general Drawable request, since Glide animates gifs there too. That is shorter, but it would leave placeholderOnly with nothing to do in load2, and it would change what happens when a plain .gif address answers with another format. Today the asGif request fails in that case and the listener hears about it. I keep that behaviour, so asGif stays for plain gif URLs.

A gif URL with a query string is different. It already uses the Drawable request today, and a query may ask the server for another format, which asGif would reject. Moving those URLs to asGif could turn a working image into an error image. So the asGif request requires a gif path and an empty query, while the exclusion from resizing requires only the gif path. photo.gif?v=2 at size 100 therefore stays on the Drawable request, keeps its text unchanged, and still receives the placeholder and the 100 by 100 decode size.

For classification, I add a small private class, ImageUrl, that cuts the text at the first # and then at the first question mark. The gif and svg tests look at the path with ignoreCase. Any parameter that starts with x-oss-process= marks the URL as already processed. I treat every such instruction this way, not just a resize, because a caller who wrote one has already chosen what the server does, and a second parameter of the same name is ambiguous. I do not try to chain a resize onto the existing instruction, since that would change the image the caller asked for.

The output for ordinary URLs must not move, because the resized text is probably also the cache key and the server reads it. photo.png at width and height 120 gives photo.png?x-oss-process=image/resize,h_120,w_120,m_fill under the present lines and under the new ones. Height still comes before width, a side that is not above zero is still left out, and an existing query still gets an ampersand. photo.png#top now becomes photo.png?x-oss-process=image/resize,h_120,w_120,m_fill#top, so the server receives the instruction.

Some results change at the edges. A URL such as image?src=a.gif ends in .gif only inside its query, so today it takes the asGif request. Its path says nothing about the format, so it now takes the Drawable request and gains the resize text when a side is set, like any other http URL of that kind. photo.Gif and photo.gif#top move the other way: they now count as plain gifs and are no longer resized.

String models can also be local paths. A file name that contains # before its .gif ending would no longer count as a gif, because the cut happens at the #. That is harmless: the file goes to the Drawable request, which still animates it and applies the same settings, and the resize step still requires UriUtils.isHttpUrl. The model handed to Glide is the untouched text in that case.

The listener keeps its meaning for gifs: onRequestFailed on failure, onRequestSuccess when the resource is ready, and false returned from both so that Glide carries on with the target. The one structural difference is that a gif load without a listener no longer attaches an empty one. With the generic listener in place, the GifDrawable import has no remaining use and goes away. Several comments need care too: the file header, the note on loadPlaceholder, whose reason for placeholderOnly is now only the request type, and the note on loadSized.

What a visible gif looks like can change, and that is the intended result. A gif that was shown with whatever scaling Glide derives from the view now follows the builder's scaleType, and a sized gif is decoded at its requested size. Screens that show gifs are worth a look by eye, particularly where the builder's default scale type differs from the one on the view, which still has to be checked.

Tests should fix the text handed to Glide for photo.png with both sides, with one side, with a query, with a fragment and with an existing x-oss-process parameter in first and second position. They should also check that gif and svg paths, with and without a query and in mixed case, come through without the resize text. For the request side, a failing plain gif with an errorRes should show that image and call onRequestFailed once, and a placeholderOnly gif should still take the Drawable request.

@@ -1,10 +1,12 @@
 /*
  * Turns an ImageLoadBuilder into a Glide request and sizes image previews. load2 returns early
- * when the context or view is missing, then rewrites string models: http becomes https, gif URLs
- * take their own asGif request, and other URLs with a width or height gain an OSS resize query. It
- * then applies placeholder, error image, scale type, fixed size, disk cache strategy, listener and
- * timeout, in that order, before loading into the view. The loadX helpers fill a preset builder
- * and pass it to load2.
+ * when the context or view is missing, then rewrites string models: http becomes https, and URLs
+ * with a width or height gain an OSS resize query unless they are gif, svg or already processed.
+ * ImageUrl makes these decisions from the path and the query. Plain gif URLs start an asGif
+ * request and everything else a Drawable request. startRequest then gives both the same
+ * placeholder, error image, scale type, fixed size, disk cache strategy, listener and timeout, in
+ * that order, before loading into the view. The loadX helpers fill a preset builder and pass it to
+ * load2.
  */
 package com.app.common.image
 
@@ -18,11 +20,13 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
 object ImageLoadUtils {
+    // Start of the query parameter that tells OSS how to process an image.
+    private const val OSS_PROCESS = "x-oss-process="
+
     /**
      * Fits width and height into a box whose longer side is maxWidth, and caps the ratio at 3:1.
      * For example, 400x100 with the default 140 gives (140, 46.67), and 300x200 gives (140,
@@ -72,54 +76,31 @@
                     str = str.replace("http://", "https://")
                     model = str
                 }
-                // The gif test only looks at the end of the text, so a gif URL with a query string
-                // takes the Drawable path. This request sets no placeholder, error image, scale,
-                // size or timeout.
-                if (!builder.placeholderOnly
-                    && (str != null && (str.endsWith(".gif") || str.endsWith(".GIF")))) {
-                    Glide.with(context).asGif().load(str).listener(object : RequestListener<GifDrawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable?>, isFirstResource: Boolean): Boolean {
-                            builder.listener?.onRequestFailed()
-                            // Returning false lets Glide go on to show the failure or the image on
-                            // the target as usual.
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            builder.listener?.onRequestSuccess()
-                            return false
-                        }
-                    }).into((imageView))
+                val url = ImageUrl(str)
+                // asGif accepts nothing but gif data, so it is kept for URLs that promise a gif.
+                if (!builder.placeholderOnly && url.isPlainGif) {
+                    startRequest(Glide.with(context).asGif().load(str), builder, imageView)
                     return
                 }
-                // Resizing needs UriUtils.isHttpUrl to accept the text and an ending other than
-                // gif or svg, checked in all-lower or all-upper case.
-                if (UriUtils.isHttpUrl(str) && !str.endsWith(".gif") && !str.endsWith(".GIF") && !str.endsWith(".svg") && !str.endsWith(".SVG")) {
+                // Resizing needs UriUtils.isHttpUrl to accept the text, a URL that OSS can still
+                // resize, and at least one side above zero.
+                if (UriUtils.isHttpUrl(str) && url.isResizable) {
                     if (builder.height > 0 || builder.width > 0) {
                         //可切尺寸
-                        val h = builder.height
-                        val w = builder.width
-                        val url = str
-                        if (!url.contains("?x-oss-process=image/resize,")) {
-                            var sb = StringBuffer(url)
-                            if (!url.contains("?x-oss-process=image/resize,")) {
-                                sb.append(if (url.contains("?")) "&" else "?").append("x-oss-process=image/resize,")
-                                if (h > 0) {
-                                    sb.append("h_").append(h).append(",")
-                                }
-                                if (w > 0) {
-                                    sb.append("w_").append(w).append(",")
-                                }
-                                sb.append("m_fill")
-                            }
-                            model = sb.toString()
-                        }
+                        model = url.withResize(builder.width, builder.height)
                     }
                 }
             }
         }
         // Any model that is not a String, such as a positive Int, reaches Glide unchanged.
-        val request: RequestBuilder<Drawable> = Glide.with(context).load(model)
+        startRequest(Glide.with(context).load(model), builder, imageView)
+    }
+
+    /**
+     * Applies every display setting of the builder to the request and loads it into the view. Gif
+     * and Drawable requests both come through here, so a setting added here reaches both.
+     */
+    private fun <T : Drawable> startRequest(request: RequestBuilder<T>, builder: ImageLoadBuilder, imageView: ImageView) {
         if (builder.placeholderRes > 0) {
             //占位图
             request.placeholder(builder.placeholderRes) //添加占位图
@@ -154,13 +135,15 @@
         // The builder field is read-only, so this is always ALL.
         request.diskCacheStrategy(builder.diskCacheStrategy)
         if (builder.listener != null) {
-            request.addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Returning false lets Glide go on to show the failure or the image on the target as
+            // usual.
+            request.addListener(object : RequestListener<T> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
                     builder.listener?.onRequestFailed()
                     return false
                 }
 
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                override fun onResourceReady(resource: T, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     builder.listener?.onRequestSuccess()
                     return false
                 }
@@ -172,6 +155,47 @@
             request.timeout(builder.timeout)
         }
         request.into(imageView)
+    }
+
+    /**
+     * Splits the text of a string model, so that the gif, svg and resize rules look at the path
+     * and the query instead of the end of the whole text. For example, a.gif?v=2#top has the path
+     * a.gif, the query v=2 and the fragment #top.
+     */
+    private class ImageUrl(text: String) {
+        private val base = text.substringBefore('#')
+
+        // Keeps its leading #, and is empty when the text has none.
+        private val fragment = text.substring(base.length)
+        private val path = base.substringBefore('?')
+        private val query = base.substringAfter('?', "")
+        private val isGif = path.endsWith(".gif", ignoreCase = true)
+        private val isSvg = path.endsWith(".svg", ignoreCase = true)
+
+        // The URL already says what OSS should do, and a second instruction would compete with it.
+        private val isProcessed = query.split("&").any { it.startsWith(OSS_PROCESS) }
+
+        // A query may ask the server for another format, so only a gif without one is certain
+        // enough for asGif.
+        val isPlainGif = isGif && query.isEmpty()
+
+        val isResizable = !isGif && !isSvg && !isProcessed
+
+        /**
+         * Adds the resize instruction to the query, ahead of any fragment, because a fragment is
+         * never sent to the server. A side that is not above zero is left out.
+         */
+        fun withResize(width: Int, height: Int): String {
+            val sb = StringBuilder(base)
+            sb.append(if (base.contains("?")) "&" else "?").append(OSS_PROCESS).append("image/resize,")
+            if (height > 0) {
+                sb.append("h_").append(height).append(",")
+            }
+            if (width > 0) {
+                sb.append("w_").append(width).append(",")
+            }
+            return sb.append("m_fill").append(fragment).toString()
+        }
     }
 
     /**
@@ -185,8 +209,8 @@
     }
 
     /**
-     * placeholderOnly keeps gif URLs off the asGif branch, so they go through the shared request
-     * with resId as placeholder and error image.
+     * Uses resId as placeholder and error image. placeholderOnly keeps gif URLs off the asGif
+     * request, so a gif address that answers with another image format is still shown.
      */
     fun loadPlaceholder(ctx: Context, model: Any?, imageView: ImageView?, resId: Int) {
         load2(ImageLoadBuilder.create(ctx, model, imageView).also {
@@ -202,7 +226,7 @@
 
     /**
      * Sets both sides to size, so size 120 adds h_120,w_120,m_fill to resizable URLs and fixes the
-     * decode to 120 by 120.
+     * decode to 120 by 120. Gif URLs keep their text but get the same decode size and resId.
      */
     fun loadSized(ctx: Context, model: Any?, imageView: ImageView?, resId: Int, size: Int) {
         load2(ImageLoadBuilder.create(ctx, model, imageView).also {
